The user search decides whether a query is a repeat by its text alone. If the department changes and the same text is pushed again, nothing is sent and the list keeps users from the previous department. The same happens after a failed request: pushing the same text again does nothing until some other text has been searched. Pushing a query should start a search whenever the department differs from the last search or that last search failed. Repeating a search that is still running or has succeeded should stay suppressed, and setting the department alone should still send nothing.

The stream debounces publishSubject for 300 milliseconds, passes the text through distinctUntilChanged, and only then builds a request inside switchMap. The request depends on two values, the text and the department property, but the duplicate check sees only the text. The department is read one step later, in the call to getApiRequestBody, when the decision to drop the query has already been made. That ordering is the cause of the first half of the problem.

Take the text "ann" with department "12". The request carries name "ann" and department.id "12". If department then becomes "15" and "ann" is pushed again, the present operator compares "ann" with "ann" and drops it, so no request for "15" is made. With the text and department compared together, ("ann", "12") differs from ("ann", "15"), so the second push goes through and its condition map holds department.id "15".

The second half has the same root. When a request fails, doOnError reports the error and onErrorResumeNext replaces it with an empty Observable, so the outer stream stays alive. However, distinctUntilChanged sits above switchMap and learns nothing of the failure. If "ann" fails in department "12" and is pushed again, it still counts as a repeat and is dropped, although the user never got an answer to it. Typing another letter and deleting it within the debounce window does not help either, because only "ann" comes out.

I pair the text with the department right after the debounce, in a small private data class called UserSearch. Its generated equality covers both values, which is exactly the comparison I need. The same object then goes to getApiRequestBody and getSearchCondition, so the department that was compared is the one that is sent. If I compared one reading of department and sent a second reading, a change between the two steps could bring the mismatch back in a rarer form.

For failures I keep the last failed search in a field and let the comparison consult it. A query is a repeat only if it equals the previous search and is not equal to failedSearch. For the failed "ann" in "12", failedSearch holds that pair, so the next identical push passes. The switchMap step then clears the field as the new search starts, so a third identical push during the retry is suppressed again.

A mutable failed flag on each UserSearch looks simpler, but it would be wrong. distinctUntilChanged replaces its remembered value even when it drops an item, so after a dropped repeat it holds a different object from the one whose request is running. If that request then failed, the flag would be set on an object that is never compared again. Comparing failedSearch by value avoids this.

Removing distinctUntilChanged altogether would also cure both symptoms, but it gives up something useful: a user who types a letter, deletes it and pauses would send the same request again. Starting a search whenever department is assigned is another option, but it changes what the property does, and a caller that assigns it and then pushes text could trigger two searches. The push stays the only trigger, and I say so in the comment on department, because the present comment describes the old limitation and would become false.

Threading needs some care. The debounce delivers on a background thread, so the comparison and the clearing of failedSearch run there, while doOnError comes after observeOn and therefore writes the field on the main thread. I mark the field volatile so that the comparison sees the latest write. If a late failure of an older search is recorded just after a newer one starts, the stale value does no harm: it matters only when it equals the query being compared, and a different text or department passes the check anyway. I also set failedSearch before calling callBack.onError, so the failure is already recorded when the view reacts to the error.

The rule for an unset department stays as strict as it is now. Reading it throws an uninitialized-property error in the map step instead of in switchMap, still after the debounce and still inside the stream, so the error ends the stream in the same way. The field must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The constructor, publishSubject and department keep their names and types, so UserFragment, which creates the presenter with three arguments, compiles as before. Whether the fragment pushes the current text after it changes the department still has to be checked. If it does not, this change makes such a push effective but does not perform it. The keys in the condition map stay "name" and "department.id", and an empty department still leaves the second key out, so the server gets the same format.

A test should control the debounce scheduler and count requests. "ann" in "12" followed by "ann" in "15" should give two requests with different department ids, while two pushes of "ann" in "12" should give one if the first succeeds or is still running. When the first fails, the next identical push should give a second request. It is also worth covering a repeat that is dropped while the request is running, followed by the failure and another push, since that is the sequence a per-object flag would get wrong.

@@ -2,7 +2,9 @@
  * Runs a debounced live search for users, which can be limited to one department. Query strings
  * pushed into publishSubject become a JSON request whose condition map holds the name and, if set,
  * the department, and each response refills userList and the view's adapter on the main thread.
- * The caller must set department before any query reaches the network step.
+ * The caller must set department before the debounce delay of the first query ends. A query is
+ * skipped only when it repeats both the text and the department of the previous search and that
+ * search has not failed.
  * showSelectDepartmentItem decides whether an entry supplied by the fragment is appended after the
  * results.
  */
@@ -37,23 +39,38 @@
     private val apiService = ApiClientKotlin.getClient(userFragment.requireActivity(),
             AssetApplication.instance.getServerUrl()).create(ApiServiceKotlin::class.java)
     /**
-     * It is read when each request body is built, so an unset value makes that step throw an
-     * uninitialized-property error. Because distinctUntilChanged compares only the query text,
-     * changing department and then pushing the same text again starts no new search.
+     * It is read once for each query, right after the debounce, so an unset value makes that step
+     * throw an uninitialized-property error. Changing department starts no search by itself, but
+     * the next pushed query is searched in the new department even if its text is unchanged.
      */
     lateinit var department: String
+
+    /**
+     * The last search if its request failed, otherwise null. It is written on the main thread when
+     * a request fails and read on the debounce thread, so it has to be volatile.
+     */
+    @Volatile
+    private var failedSearch: UserSearch? = null
 
     init {
         publishSubject = PublishSubject.create()
         lateinit var callBack: AECallBack<GetUserResponse>
         callBack = publishSubject.debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap {
-                    apiService.getDepartmentUsersList(getApiRequestBody(it, department))
+                // The department is fixed here, so the compared value is also the one sent.
+                .map { UserSearch(it, department) }
+                .distinctUntilChanged { previous, current -> isRepeatedSearch(previous, current) }
+                .switchMap { search ->
+                    // Until this search fails too, repeating it is suppressed again.
+                    failedSearch = null
+                    apiService.getDepartmentUsersList(getApiRequestBody(search))
                             .subscribeOn(Schedulers.io())
-                            // A failed request is reported, and later queries are still searched.
+                            // A failed request is reported, and later queries are still searched,
+                            // including the same one again.
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { e -> callBack.onError(e) }
+                            .doOnError { e ->
+                                failedSearch = search
+                                callBack.onError(e)
+                            }
                             .onErrorResumeNext(Observable.empty<GetUserResponse>())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +90,14 @@
                 })
     }
 
-    private fun getApiRequestBody(query: String, department: String): String {
-        val searchCondition = getSearchCondition(query, department)
+    // The failed search is compared by value, because distinctUntilChanged remembers the newest
+    // item even when it drops it, and that is not the object whose request is running.
+    private fun isRepeatedSearch(previous: UserSearch, current: UserSearch): Boolean {
+        return previous == current && current != failedSearch
+    }
+
+    private fun getApiRequestBody(search: UserSearch): String {
+        val searchCondition = getSearchCondition(search)
         // Sends the condition map in the last argument and leaves the criteria argument null,
         // unlike the asset and department searches.
         val searchAssetRequestInfo = SearchAssetRequestInfoKotlin(1, 25, null, null, null, searchCondition)
@@ -88,15 +111,21 @@
     }
 
     // An empty department means the search is not limited to one department
-    private fun getSearchCondition(searchQuery: String, department: String): HashMap<String, String> {
+    private fun getSearchCondition(search: UserSearch): HashMap<String, String> {
         val searchCondition = HashMap<String, String>()
-        searchCondition["name"] = searchQuery
-        if (department != "") {
+        searchCondition["name"] = search.query
+        if (search.department != "") {
             // For example, query "ann" with department "12" gives {"name": "ann", "department.id":
             // "12"}. Gson's naming policy renames object fields but not map keys, so these keys
             // are sent exactly as written.
-            searchCondition["department.id"] = department
+            searchCondition["department.id"] = search.department
         }
         return searchCondition
     }
+
+    /**
+     * The query text and the department that one request is built from. Two searches are equal only
+     * when both values match, which is what decides whether a query is a repeat.
+     */
+    private data class UserSearch(val query: String, val department: String)
 }
